The title highlighting in search result rows is fragile and often wrong. Matching is case-sensitive, so "java" does not highlight "Java". Only the first server-marked `<em>` segment is used, and only when the keyword itself is not found. An empty keyword suppresses the server marks entirely. A title with no match and no marks is shown with its raw tags. An empty title leaves a recycled row showing an earlier title.

Rows should always show the title without markup. They should color every server-marked segment and every case-insensitive occurrence of each space-separated keyword term.

Today `bind` builds the title from three pieces. First it strips tags from `activity.getTitle()` with two `replaceAll` calls, one for opening tags shaped like `<[a-zA-Z]+[1-9]?[^><]*>` and one for bare closing tags like `</em>`, producing `aa`. Second it collects the inner text of each exact `<em>…</em>` pair through `findTags`. Third it chooses one highlight.

If `aa.contains(keyword)`, it highlights the keyword. Otherwise, if `findTags` found anything, it highlights only the first tag's text. Failing both, it sets the raw title, tags included, as long as the title is not empty. `highlightKeyword` then compiles `Pattern.quote(keyword)` case-sensitively and colors each match with `#FA5D5C`.

Several weaknesses follow directly from those lines. Matching is case-sensitive, and the existing comment admits it: for "Learn <em>Java</em>" and keyword "java", the keyword never matches, and the highlight only appears because the server happened to mark "Java". With several marked segments, only the first one's text is searched for, so "Learn <em>Java</em> and <em>Kotlin</em>" colors "Java" and leaves "Kotlin" plain. A query typed as two words, such as "java kotlin", is searched as one literal string, so it almost never matches a title.

The fallback branch is worse. When nothing matches, the user sees raw `<em>` or `<h1 class=x>` markup in the list. That branch also skips `setText` entirely for an empty title, so a recycled holder keeps the previous row's title.

An empty keyword is a quieter trap. `aa.contains("")` is always true, so the server marks are never consulted. `Pattern.quote("")` then finds an empty match at every index, and each one receives a zero-width span that colors nothing. A null keyword, which `setKeyword` accepts without complaint, makes `aa.contains(null)` throw. A null title makes `findTags` throw before `content.replaceAll` is even reached, although the else branch clearly expects a missing title to be possible.

The fix I want is to treat the two sources of highlighting as complementary rather than as alternatives. The server's `<em>` marks are its own notion of what matched, which may include segmented or fuzzy matches. The user's keyword is what they typed. A row should show the union of both, always over the tag-free text.

That requires knowing where the marked segments land after stripping. Searching for the tag's inner text, as the old code does, would also color unrelated occurrences of the same word. So I will parse the title in one pass with a single pattern combining the same two tag shapes as alternatives. Group 1 captures an opening tag's name and group 2 a closing tag's name. While I append the text between tags to a builder, an `em` opening records the builder's length, and the matching close records a `[start, end)` range when it is non-empty.

The tag shapes that get removed stay the same as before. The `em` recognition is slightly broader than `findTags`: it accepts attributes and ignores case. A second `<em>` before a close keeps the first start. A close without an open is ignored. `findTags` itself stays as a public method with unchanged behaviour; `bind` just stops calling it.

For the keyword, I split on runs of whitespace including the full-width space U+3000, since the app's users are likely to type Chinese input, and skip empty pieces. Each term is matched with `Pattern.quote` plus `CASE_INSENSITIVE | UNICODE_CASE`. This keeps indices aligned with the original text. Lowercasing both strings instead could change lengths for some characters and misplace spans.

An empty or null keyword, or one made only of spaces, yields no terms. The server marks then still show. Because every term is non-empty, no zero-width match can occur. `setKeyword` will also store null as an empty string so nothing downstream has to care.

Keyword ranges and marks can overlap, as in the "Java" example where both cover the same characters. So I sort by start and merge overlapping or touching ranges before applying one `ForegroundColorSpan` per merged range. That needs `Collections` and `Comparator` imports. The color moves into a holder field so it is parsed once per holder rather than once per match.

Worked through, "Learn <em>Java</em> and <em>Kotlin</em>" with keyword "java kotlin" today gives text "Learn Java and Kotlin" with only "Java" colored. Under the new lines the text is the same. The marks are [6,10) and [15,21), and the terms "java" and "kotlin" find the same two ranges. After merging, both words are colored.

The title "Intro <b>C++</b>" with an empty keyword and no `em` tags currently hits `contains("")`, yielding "Intro C++" with only zero-width spans. With the new lines it yields "Intro C++" with nothing colored and no pointless spans. A title with no match and no tags shows as plain text, as before. A title with tags but no match now shows stripped text instead of raw markup.

The empty-title change is deliberate. `highlightTitle` always calls `setText`, with an empty string for a null or empty title, which clears stale text in recycled rows. Nothing else in `bind` changes. The price, lock, column, badge and click handling are untouched, and the fragment's `search` flow and the adapter's `setData` signature stay the same. `SearchUserInfoActivity` calls `search(userId, key)` exactly as now. Only a comment in `search` and the doc comments for the adapter's keyword and the file header need updating to describe term-wise highlighting.

A test should pin the parsed text and the colored ranges rather than just the visible string. For "Learn <em>Java</em>" and "java", the text should be "Learn Java" with a single span at [6,10). Two marked segments should produce two spans. A keyword with a full-width space should highlight both terms. An empty keyword should still color marks. A null title should produce an empty title view.

`PeopleTest` looks up "发声练习（直播）" in the fragment's view. Since spans do not change the displayed string and the title is only ever stripped of tags, that lookup probably keeps passing. It should be run to confirm.

@@ -3,8 +3,9 @@
  * nothing comes back. A host calls search with an id and a keyword, and the fragment asks
  * HomeSearchMolde for matching trailers. It hands the response and the keyword to SearchAdapter,
  * which lays out one SearchHolder row per activity plus a single footer row. Each row strips tags
- * from the title, colors the matched keyword, and fills the price, lock, column and badge views. A
- * tap fetches the activity's details to choose the lecturer screen or the watch screen. The
+ * from the title, colors each keyword term and each server-marked segment, and fills the price,
+ * lock, column and badge views. A tap fetches the activity's details to choose the lecturer screen
+ * or the watch screen. The
  * keyword travels from fragment to adapter to holder.
  */
 package com.mellavio.renrenjiang.mvp.mvpfragment;
@@ -53,6 +54,8 @@
 import com.mellavio.renrenjiang.utils.constant.AppContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -162,7 +165,8 @@
                     }
 
                     trailerList = response.body();
-                    // The keyword is passed along so that each row can highlight it.
+                    // The keyword is passed along unchanged so that each row can split it into
+                    // terms and highlight each of them.
                     adapter.setData(trailerList, keyword);
                     adapter.notifyDataSetChanged();
                     // An empty list still reaches the adapter, whose getItemCount then returns 0,
@@ -202,7 +206,8 @@
         private MyTrailerListBean data;
         /**
          * Set together with data in setData and pushed into each SearchHolder before that holder
-         * binds.
+         * binds. It may hold several terms separated by spaces; rows highlight each term on its
+         * own.
          */
         private String keyword = "";
 
@@ -319,6 +324,16 @@
 
 
             private MyTrailerListBean.ActivitiesBean activity;
+            /**
+             * Color of every highlighted range in the title.
+             */
+            private final int highlightColor = Color.parseColor("#FA5D5C");
+            /**
+             * Matches the two tag shapes removed from titles: an opening tag such as <em> or
+             * <h1 class=x> (group 1 holds the name) and a bare closing tag such as </em> (group 2).
+             * A tag name may end in one digit from 1 to 9.
+             */
+            private final Pattern tagPattern = Pattern.compile("<([a-zA-Z]+[1-9]?)[^><]*>|</([a-zA-Z]+[1-9]?)>");
             private Context context;
             private String keyword = "";
             /**
@@ -343,24 +358,61 @@
             }
 
             /**
-             * Colors every literal occurrence of keyword in content and shows the result in the
-             * title view. Pattern.quote makes regex characters in the keyword match as plain text,
-             * so a keyword such as "C++" cannot break the pattern. Matching is case-sensitive.
-             */
-            private void highlightKeyword(String content, String keyword) {
-                SpannableString spannableString = new SpannableString(content);
-                Pattern pattern = Pattern.compile(Pattern.quote(keyword));
-                Matcher matcher = pattern.matcher(content);
-
+             * Shows rawTitle without its markup and colors every range the server marked with <em>
+             * together with every occurrence of each keyword term. Terms are matched as plain text
+             * (Pattern.quote), ignoring case, so "java" also colors "Java" and a keyword such as
+             * "C++" cannot break the pattern. Overlapping ranges are merged so each character gets
+             * at most one span. A null or empty title clears the view.
+             */
+            private void highlightTitle(String rawTitle, String keyword) {
+                ParsedTitle title = parseTitle(rawTitle);
+                List<int[]> ranges = new ArrayList<int[]>(title.marks);
+                ranges.addAll(findKeywordRanges(title.text, keyword));
+
+                SpannableString spannableString = new SpannableString(title.text);
+                for (int[] range : mergeRanges(ranges)) {
+                    // 设置关键字字体颜色
+                    spannableString.setSpan(new ForegroundColorSpan(highlightColor), range[0], range[1],
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+
+                tvLiverInfoItemTitleName.setText(spannableString);
+            }
+
+            /**
+             * Removes every tag matched by tagPattern from raw and records where each <em>...</em>
+             * segment lands in the remaining text. "Learn <em>Java</em>" gives the text
+             * "Learn Java" and the single range [6, 10). The tag name is compared ignoring case and
+             * attributes on the opening tag are allowed. A second <em> before a close keeps the
+             * first start, a close without an open is ignored, and empty segments give no range.
+             */
+            private ParsedTitle parseTitle(String raw) {
+                List<int[]> marks = new ArrayList<int[]>();
+                if (TextUtils.isEmpty(raw)) {
+                    return new ParsedTitle("", marks);
+                }
+                StringBuilder text = new StringBuilder();
+                Matcher matcher = tagPattern.matcher(raw);
+                int last = 0;
+                int openAt = -1;
                 while (matcher.find()) {
-                    int start = matcher.start();
-                    int end = matcher.end();
-                    // 设置关键字字体颜色
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FA5D5C")), start, end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                tvLiverInfoItemTitleName.setText(spannableString);
+                    text.append(raw, last, matcher.start());
+                    last = matcher.end();
+                    String opening = matcher.group(1);
+                    String closing = matcher.group(2);
+                    if (opening != null && "em".equalsIgnoreCase(opening)) {
+                        if (openAt < 0) {
+                            openAt = text.length();
+                        }
+                    } else if (closing != null && "em".equalsIgnoreCase(closing) && openAt >= 0) {
+                        if (text.length() > openAt) {
+                            marks.add(new int[]{openAt, text.length()});
+                        }
+                        openAt = -1;
+                    }
+                }
+                text.append(raw, last, raw.length());
+                return new ParsedTitle(text.toString(), marks);
             }
 
             /**
@@ -370,24 +422,12 @@
             public void bind(final MyTrailerListBean.ActivitiesBean activity, int position) {
                 this.activity = activity;
 
-                String content = activity.getTitle();
-                List<String> findTags = findTags(activity.getTitle(), "em");
-                // Strips opening tags such as <em> or <h1 class=x> and closing tags such as </em>,
-                // leaving plain text. A tag name may end in one digit from 1 to 9.
-                String aa = content.replaceAll("<[a-zA-Z]+[1-9]?[^><]*>", "").replaceAll("</[a-zA-Z]+[1-9]?>", "");
-                // Traced for the title "Learn <em>Java</em>" and keyword "java": aa is "Learn
-                // Java", which does not contain "java" because matching is case-sensitive, so the
-                // first <em> contents, "Java", are highlighted instead. If neither case applies,
-                // the raw title is shown with its tags included.
-                if (aa.contains(keyword)) {
-                    highlightKeyword(aa, keyword);
-                } else if (findTags.size() > 0) {
-                    highlightKeyword(aa, findTags.get(0));
-                } else {
-                    if (!TextUtils.isEmpty(activity.getTitle())) {
-                        tvLiverInfoItemTitleName.setText(activity.getTitle());
-                    }
-                }
+                // Strips the title's markup and colors both the server-marked <em> segments and
+                // every case-insensitive occurrence of each keyword term. For the title "Learn
+                // <em>Java</em>" and keyword "java" the text becomes "Learn Java" with "Java"
+                // colored once, since both sources cover the same range. A missing or empty title
+                // clears the view, so a recycled row never keeps an earlier title.
+                highlightTitle(activity.getTitle(), keyword);
                 ivLiverInfoItemLivingStatus.setVisibility(View.GONE);
                 ivLiverInfoItemBackground.setImageURI(activity.getBackground());
                 // Shows the reservation count followed by the sign-up text.
@@ -480,6 +520,55 @@
             }
 
             /**
+             * Returns the [start, end) ranges of every occurrence in text of each term of keyword.
+             * Terms are separated by runs of whitespace, including the full-width space, and empty
+             * terms are skipped, so a null, empty or all-space keyword gives no ranges. Matching
+             * ignores case and treats each term as plain text. "java kotlin" on "Java and Kotlin"
+             * gives [0, 4) and [9, 15).
+             */
+            private List<int[]> findKeywordRanges(String text, String keyword) {
+                List<int[]> ranges = new ArrayList<int[]>();
+                if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+                    return ranges;
+                }
+                for (String term : keyword.split("[\\s\\u3000]+")) {
+                    if (term.isEmpty()) {
+                        continue;
+                    }
+                    Pattern pattern = Pattern.compile(Pattern.quote(term),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+                    Matcher matcher = pattern.matcher(text);
+                    while (matcher.find()) {
+                        ranges.add(new int[]{matcher.start(), matcher.end()});
+                    }
+                }
+                return ranges;
+            }
+
+            /**
+             * Sorts ranges by start and joins those that overlap or touch, so [0, 4), [2, 6) and
+             * [6, 8) become [0, 8). The returned ranges are new arrays; ranges itself is reordered.
+             */
+            private List<int[]> mergeRanges(List<int[]> ranges) {
+                Collections.sort(ranges, new Comparator<int[]>() {
+                    @Override
+                    public int compare(int[] a, int[] b) {
+                        return Integer.compare(a[0], b[0]);
+                    }
+                });
+                List<int[]> merged = new ArrayList<int[]>();
+                for (int[] range : ranges) {
+                    if (!merged.isEmpty() && range[0] <= merged.get(merged.size() - 1)[1]) {
+                        int[] lastRange = merged.get(merged.size() - 1);
+                        lastRange[1] = Math.max(lastRange[1], range[1]);
+                    } else {
+                        merged.add(new int[]{range[0], range[1]});
+                    }
+                }
+                return merged;
+            }
+
+            /**
              * Returns the inner text of each <tag>...</tag> pair in order: tag "em" on "<em>a</em>
              * b <em>c</em>" gives ["a", "c"]. The lazy .+? stops at the first closing tag after at
              * least one character. tag is inserted into the regex unquoted.
@@ -497,10 +586,25 @@
 
             /**
              * Must be called before bind for each row; onBindViewHolder does this with the
-             * adapter's keyword.
+             * adapter's keyword. A null keyword is stored as an empty one, which highlights only
+             * the server-marked segments.
              */
             public void setKeyword(String keyword) {
-                this.keyword = keyword;
+                this.keyword = keyword == null ? "" : keyword;
+            }
+
+            /**
+             * Plain text of a title with its markup removed, plus the [start, end) ranges of that
+             * text that the server wrapped in <em> tags.
+             */
+            private class ParsedTitle {
+                final String text;
+                final List<int[]> marks;
+
+                ParsedTitle(String text, List<int[]> marks) {
+                    this.text = text;
+                    this.marks = marks;
+                }
             }
         }
 
